Code that runs inside a user transaction has no way to learn how it ended. `begin`, `commit` and `rollback` only forward to the manager, so a cache or pending notice has to be handled by whoever makes the final call.

Let callers attach standard JTA `Synchronization` objects to the calling thread's active transaction. They should run before a commit and hear the outcome once it completes. If one fails beforehand, the work is rolled back and `commit` throws `RollbackException`; failures afterwards are ignored. Attaching without an active transaction must be refused. Callers who attach nothing must see no difference.

Today the three methods that open and close a transaction are pure pass-throughs. `begin` calls `oraTM.begin ()`, `commit` calls `oraTM.commit()`, `rollback` calls `oraTM.rollback ()`, and nothing else happens around them. The result of a commit is known only to the code that made the call, through a normal return or one of the exceptions that `commit` declares.

That is awkward when the code that does the work is not the code that ends the transaction. A helper that fills a cache, or that must flush buffered rows before the commit, has no hook. It must either hand its state up to the outer caller or assume the commit goes through. JTA already has a type for this, `Synchronization`, with `beforeCompletion` and `afterCompletion(int status)`, so I want this class to accept those objects instead of inventing a listener of its own.

The other place for this is the managers behind `oraTM`. Doing it there would also catch transactions ended by some other route, but `oraTM` can be more than one kind of manager, and each would need the same bookkeeping. Every transaction begun or ended through this class already passes through these three methods, so keeping the registrations here is the smaller step. The price is a clear limit: only a transaction ended through the same object reports to its registrations. The factories create an `OracleUserTransaction` with `new`, so code that obtains two objects must register on the one that will commit. I state that in the method's comment.

JTA ties a user transaction to the calling thread, and one object may serve several threads. A plain list in a field would let one thread's commit fire another thread's callbacks. I therefore keep the list in a `ThreadLocal`, with no value at all for a thread that has registered nothing. That absence is also what keeps existing callers unaffected: both helpers return at once when they find null, so a plain `commit` makes the same single manager call as before and does not even ask for the status.

Registration checks the state first. With no manager it throws `IllegalStateException`. When the transaction is marked for rollback it throws `RollbackException`, since `beforeCompletion` could never run. For any other status than `STATUS_ACTIVE` it throws `IllegalStateException`. Accepting an object with no transaction open would leave it waiting for an event that may never come, and refusing it straight away is easier to diagnose.

Before the commit, I call `beforeCompletion` on each object in registration order, and only while the manager reports `STATUS_ACTIVE`. Checking inside the loop matters, because a callback may itself mark the transaction for rollback, and the later ones should then not flush work that is going to be discarded. I walk the list by index so that a callback may register a further object during the loop and have it included, which an iterator would answer with a `ConcurrentModificationException`.

If a `beforeCompletion` throws an unchecked exception, the commit must not go ahead. I roll back through this class's own `rollback`, so every registration hears `STATUS_ROLLEDBACK`, and then throw a `RollbackException` with the original failure as its cause. Letting the raw exception escape would leave the transaction open and surprise callers who handle only what `commit` declares. If the rollback itself fails, its exception is the one that surfaces, because the state is then truly unclear.

After the manager's commit, the outcome follows from how the call ended. A normal return is `STATUS_COMMITTED`. `RollbackException` and `HeuristicRollbackException` both mean the work was undone, so they give `STATUS_ROLLEDBACK`. `HeuristicMixedException` means part went each way, and `STATUS_UNKNOWN` is the honest value. Each exception is rethrown as it is. A `SystemException`, `SecurityException` or `IllegalStateException` does not show that the transaction is over, so the registrations stay, and a following `rollback` can still report to them.

In `afterCompletion` I clear the thread's list before calling anything. A callback can then begin a new transaction and register for it without touching the list being walked. An unchecked exception there is swallowed: the outcome is already settled, throwing would make a successful commit look failed, and the remaining objects would never be told. `begin` clears leftovers too, but only after the manager has accepted the new transaction, so a refused nested `begin` does not lose the registrations of the one in progress.

Take two objects, A and B, and a commit that succeeds. At present there is nowhere to register either, and the caller just gets a normal return. With the new code, A and B get `beforeCompletion`, the manager commits, and both get `afterCompletion(3)`, the value of `STATUS_COMMITTED`. Now let A throw `IllegalArgumentException` in `beforeCompletion`. B's `beforeCompletion` is skipped, the manager rolls back, both receive 4, which is `STATUS_ROLLEDBACK`, and the caller gets a `RollbackException` whose cause is that `IllegalArgumentException`. The manager's `commit` is never reached.

Two things remain to be checked. The new catch clauses need the manager's `commit` to declare the same checked exceptions as this class's method, which is probably so, since this method forwards to it and declares them. The managers also have to report `STATUS_ACTIVE` right after `begin`, as JTA requires, otherwise registration would be refused. A thread that abandons a transaction also keeps its list until its next `begin`, `commit` or `rollback` on this object, which seems acceptable.

Tests should pin down the order of callbacks, the status received after a commit and after an explicit `rollback`, and the failure path with its cause. They should also cover registration with no transaction and after `setRollbackOnly`, an `afterCompletion` that throws while the next object is still told, and a second transaction that does not call the first one's objects again. A stub manager that counts calls would confirm that a commit with nothing registered never asks for the status.

@@ -4,14 +4,20 @@
  * case ignored. When a URL, user or password is given, the constructor also passes the two-phase
  * commit settings to that manager. The branch, enlistment and two-phase setting methods check for
  * a missing manager and throw IllegalStateException. The standard UserTransaction methods call the
- * manager directly.
+ * manager directly. begin, commit and rollback also look after the synchronizations that the
+ * calling thread has registered here, which run before a commit and are told the outcome.
  */
 package oracle.aurora.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -23,6 +29,12 @@
      * Remains null when the client type matches neither jdbc nor iiop.
      */
     OracleTransactionManager oraTM = null;
+
+    /**
+     * Registrations of each thread in order; no value for a thread that has registered none.
+     */
+    private final ThreadLocal<List<Synchronization>> synchronizations =
+        new ThreadLocal<List<Synchronization>>();
 
     private OracleUserTransaction()
     {
@@ -43,16 +55,67 @@
 	    set2PCEngineInfo(jdbcCtxFacURL, url, user, pwd);
     }
 
+    private void afterCompletion(int status)
+    {
+        List<Synchronization> syncs = synchronizations.get();
+        if (syncs == null)
+            return;
+
+        // Cleared first, so that a callback may begin a new transaction and register for it.
+        synchronizations.remove();
+        for (Synchronization sync : syncs) {
+            try {
+                sync.afterCompletion(status);
+            } catch (RuntimeException e) {
+                // The outcome is settled, and the remaining ones must still be told.
+            }
+        }
+    }
+
+    private void beforeCompletion() throws RollbackException, SystemException
+    {
+        List<Synchronization> syncs = synchronizations.get();
+        if (syncs == null)
+            return;
+
+        // By index, because a callback may register further synchronizations.
+        for (int i = 0; i < syncs.size() && oraTM.getStatus() == Status.STATUS_ACTIVE; i++) {
+            try {
+                syncs.get(i).beforeCompletion();
+            } catch (RuntimeException e) {
+                rollback();
+                RollbackException re = new RollbackException("Synchronization failed before commit");
+                re.initCause(e);
+                throw re;
+            }
+        }
+    }
+
     public void begin() throws NotSupportedException, SystemException
     {
         oraTM.begin ();
+        // Anything left belongs to a transaction that did not end through this object.
+        synchronizations.remove();
     }
 
     public void commit() throws HeuristicMixedException,
         HeuristicRollbackException, RollbackException, SecurityException,
         IllegalStateException, SystemException
     {
-        oraTM.commit();
+        beforeCompletion();
+        try {
+            oraTM.commit();
+        } catch (RollbackException e) {
+            afterCompletion(Status.STATUS_ROLLEDBACK);
+            throw e;
+        } catch (HeuristicRollbackException e) {
+            afterCompletion(Status.STATUS_ROLLEDBACK);
+            throw e;
+        } catch (HeuristicMixedException e) {
+            afterCompletion(Status.STATUS_UNKNOWN);
+            throw e;
+        }
+        afterCompletion(Status.STATUS_COMMITTED);
     }
 
     public boolean getCreateBranches () throws IllegalStateException {
@@ -85,10 +148,35 @@
 	return true;
     }
 
+    /**
+     * Registers sync for the calling thread's active transaction. It is called back only if that
+     * transaction is ended through this same object.
+     */
+    public void registerSynchronization(Synchronization sync) throws RollbackException,
+        IllegalStateException, SystemException
+    {
+        if (oraTM == null)
+            throw new IllegalStateException("No Transaction Manager");
+
+        int status = oraTM.getStatus();
+        if (status == Status.STATUS_MARKED_ROLLBACK)
+            throw new RollbackException("Transaction is marked for rollback");
+        if (status != Status.STATUS_ACTIVE)
+            throw new IllegalStateException("No active transaction");
+
+        List<Synchronization> syncs = synchronizations.get();
+        if (syncs == null) {
+            syncs = new ArrayList<Synchronization>();
+            synchronizations.set(syncs);
+        }
+        syncs.add(sync);
+    }
+
     public void rollback() throws IllegalStateException, SecurityException,
         SystemException
     {
         oraTM.rollback ();
+        afterCompletion(Status.STATUS_ROLLEDBACK);
     }
 
     public void set2PCEngineInfo (String jdbcURL, String iiopURL, String user, String pwd)
